The task codes and report ids sit here as loose constants, and nothing ties them together. Every caller that receives a code from the server has to compare it against each string itself, and has to pair codes with report ids by hand. That invites mismatches, because several constant names differ from their values. The class should answer two questions directly: whether an incoming code is one the client knows, and which report id goes with a given task code.

Today the class is a flat list of constants: four pairs of plain and double report ids, a few intervals, a default coin amount and sixteen task code strings. The header comment says it holds constants only and runs no code. That leaves every consumer to do its own string matching. The comment above the codes already warns that names and values diverge: TASK_CODE_SYNC_STEP is "exStep" and TASK_CODE_IDIOM is "wordChain". So a caller that guesses a code from a constant's name gets it wrong, and nothing in one place says which codes exist.

The pairing between codes and report ids is also implicit. Only four tasks have their own report id: openBox goes with TASK_REPORT_OPEN_BOX (10700), videoads with TASK_REPORT_SEE_VIDEO (10500), exStep with TASK_REPORT_SYNC_STEP (11303), and seeThreeTimesAd with TASK_REPORT_THREE_ADS (11304). Each caller has to know this. I want that knowledge here, next to the values it depends on.

I add an unmodifiable set built from all sixteen TASK_CODE_* constants and an unmodifiable map from the four codes above to their report ids, filled in a static block. Two public static methods sit on top of them. isKnownTaskCode returns true only for a non-null string that equals one of the codes. reportIdForCode returns the mapped id, or a fallback the caller passes in when the code has no id of its own. I use a caller-supplied fallback rather than a sentinel like 0 or -1, because no value is reserved in this id space, and TASK_REPORT_RANDOM_COIN_REQUEST is already 1. I also keep the double ids out of the map. They equal the plain ones, so mapping them separately would add nothing. Changing their values to tell them apart would change what the server receives, and that has to stay as it is.

I considered an enum that pairs each code with its report id. That would mean replacing or duplicating the public String constants that other code probably compares against, so I keep the constants untouched and build the lookups from them. Adding a code later then means adding it to the set once. The random coin ids and TASK_REPORT_DOUBLE stay out of the map, since they are request and report kinds, not per-task ids.

Examples: reportIdForCode("exStep", 0) returns 11303, where today the caller must know that exStep is the sync step task. reportIdForCode("read", 0) returns the fallback 0, because read has no report id. isKnownTaskCode("wordChain") is true, while isKnownTaskCode("idiom") is false even though the constant is named TASK_CODE_IDIOM. A null code gives false and the fallback; it never throws.

The header comment becomes false, so I rewrite it to mention the lookups. The comment on the code block also gains a pointer to them. The imports come from java.util only: Arrays, Collections, HashMap, HashSet, Map and Set. A test should check that every TASK_CODE_* value is known, that the four mapped codes return their ids, that an unmapped but known code returns the fallback, and that matching is exact, so "OpenBox" is unknown.

@@ -1,8 +1,15 @@
 /*
- * Holds shared constants only: numeric report ids, intervals, a coin amount and the string codes
- * that name each task; nothing here runs code.
+ * Holds shared constants: numeric report ids, intervals, a coin amount and the string codes
+ * that name each task, plus lookups that check an incoming code and find its report id.
  */
 package com.lanvelia.out;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TaskConfig {
     public static final int TASK_DEFAULT_COIN = 10000;
@@ -25,7 +32,8 @@
     public static final long TASK_REQUEST_INTERVAL = 30000;
     /**
      * Each task code below is a distinct string, and several differ from their constant names,
-     * e.g. TASK_CODE_SYNC_STEP is exStep, so match incoming codes by value, not by name.
+     * e.g. TASK_CODE_SYNC_STEP is exStep, so match incoming codes by value, not by name;
+     * isKnownTaskCode and reportIdForCode below do this for callers.
      */
     public static final String TASK_CODE_IMPORTVIDEO = "importVideo";
     public static final String TASK_CODE_OPEN_BOX = "openBox";
@@ -48,4 +56,30 @@
     public static final String TASK_CODE_TURN_TABLE = "turnTable";
     public static final String TASK_CODE_DOUBLE_RANDOM_COIN = "doubleRandomCoin";
     public static final String TASK_CODE_WX_APP_JUMP = "wxAppJump";
+
+    private static final Set<String> KNOWN_TASK_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TASK_CODE_IMPORTVIDEO, TASK_CODE_OPEN_BOX, TASK_CODE_MINIPROGRAM, TASK_CODE_READ,
+            TASK_CODE_IDIOM, TASK_CODE_TIGER, TASK_CODE_HUDONG, TASK_CODE_ACTIVATEOFFER,
+            TASK_CODE_RANDOMCOIN, TASK_CODE_SEE_VIDEO, TASK_CODE_SIGNIN, TASK_CODE_SYNC_STEP,
+            TASK_CODE_THREE_ADS, TASK_CODE_TURN_TABLE, TASK_CODE_DOUBLE_RANDOM_COIN, TASK_CODE_WX_APP_JUMP)));
+
+    private static final Map<String, Integer> TASK_REPORT_BY_CODE;
+
+    static {
+        Map<String, Integer> reports = new HashMap<String, Integer>();
+        reports.put(TASK_CODE_OPEN_BOX, TASK_REPORT_OPEN_BOX);
+        reports.put(TASK_CODE_SEE_VIDEO, TASK_REPORT_SEE_VIDEO);
+        reports.put(TASK_CODE_SYNC_STEP, TASK_REPORT_SYNC_STEP);
+        reports.put(TASK_CODE_THREE_ADS, TASK_REPORT_THREE_ADS);
+        TASK_REPORT_BY_CODE = Collections.unmodifiableMap(reports);
+    }
+
+    public static boolean isKnownTaskCode(String code) {
+        return code != null && KNOWN_TASK_CODES.contains(code);
+    }
+
+    public static int reportIdForCode(String code, int fallback) {
+        Integer report = code == null ? null : TASK_REPORT_BY_CODE.get(code);
+        return report == null ? fallback : report;
+    }
 }
